When the applicants screen opens with an empty list, or the change-lawyer button fails without any message, nothing in logcat explains why. Please make both situations diagnosable: record whether the applicant data was absent, decoded to nothing or arrived normally, and record why a change request failed. Applicants' personal details must stay out of the log, and what the user sees must not change.

Two paths on this screen lose information. In onCreate, Gson returns null when the applicantInfo extra is missing, and setListener then falls back to an empty list, so a caller's mistake looks the same as an order with no applicants. In the changeLawyer error callback, only a QuavoRiaThrowable produces a toast. Any other error re-enables changeButton and is then dropped, so the user taps, nothing happens, and the developer has no trace of the cause.

I want the logging at these two points because each still holds the facts that are lost afterwards. After the decode, both applicantInfoData and the resulting list are in scope, so I can separate a missing extra from one that decodes to null. Logging inside setListener would be too late, since the raw string is local to onCreate. EnquiryOrderDetailPortalActivity and EnquiryOrderWithApplicationActivity both create intents for this screen, so a line with the orderId should help to trace a bad launch, though it does not say which of them made it. I use android.util.Log with one tag, because it needs nothing beyond the platform.

Some examples show the difference. With no applicantInfo extra, the present code sets applicantInfo to null and says nothing; the new code does the same and warns that the extra is missing. With the four-character string "null" as the extra, Gson also yields null, and the warning then reports length=4. A list of three applicants gives a debug line with applicants=3. If changeLawyer fails with an UnknownHostException, today only the button comes back; afterwards there is also an error entry with the orderId and the exception.

The exception needs some care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the most ordinary offline failure nearly blank. I therefore put the throwable's own text into the message as well as passing it as the last argument. A QuavoRiaThrowable is logged as a warning with its msg, since the user already sees that text, and other errors are logged at error level. A null orderId still goes out as an empty string, but it gets a warning just before the request, because a failure that follows may well stem from it. The JSON itself never goes into the log, only its length or the number of applicants, because it describes real people.

The comment that says other errors just re-enable the button stops being true, so it has to change too. Malformed JSON still makes fromJson throw before any of the new logging runs, and I leave that alone because the exception already carries its own explanation. A test should pin down that a missing extra and a "null" extra give different warnings, that a non-QuavoRiaThrowable error is logged while changeButton becomes enabled again, and that no toast appears in that case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 import java.util.Date
 
 class ApplicantsActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "ApplicantsActivity"
+    }
+
     private lateinit var binding: ApplicantsActivityBinding
 
     private var applicantInfo: List<Applicant>? = null
@@ -78,6 +83,20 @@
         val applicantInfoData = intent.getStringExtra("applicantInfo")
         val type = object : TypeToken<List<Applicant>>() {}.type
         applicantInfo = Gson().fromJson(applicantInfoData, type)
+        // Only the count or the length is logged, because the JSON holds the applicants' personal
+        // details.
+        val applicantCount = applicantInfo?.size
+        if (applicantInfoData == null) {
+            Log.w(LOG_TAG, "applicantInfo extra is missing, orderId=$orderId")
+        } else if (applicantCount == null) {
+            Log.w(
+                LOG_TAG,
+                "applicantInfo extra decoded to null, orderId=$orderId, " +
+                        "length=${applicantInfoData.length}"
+            )
+        } else {
+            Log.d(LOG_TAG, "applicants=$applicantCount, orderId=$orderId")
+        }
         setListener()
     }
 
@@ -110,16 +129,23 @@
             // branch enables it again, because success leaves the screen.
             binding.changeButton.isEnabled = false
             // A missing orderId is sent as an empty string rather than skipping the request.
+            if (orderId == null) {
+                Log.w(LOG_TAG, "changeLawyer is sent with an empty orderId")
+            }
             RestClient.get().changeLawyer(orderId = orderId ?: "")
                 .subscribe({
                     FixedToastUtils.show(App.instance, "更换成功")
                     CacheActivity.finishActivity()
                 }, {
                     binding.changeButton.isEnabled = true
-                    // Only QuavoRiaThrowable carries a message to show. Other errors just re-enable
-                    // the button.
+                    // Only QuavoRiaThrowable carries a message to show. Other errors are only
+                    // logged. The error is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
                     if (it is QuavoRiaThrowable) {
+                        Log.w(LOG_TAG, "changeLawyer failed, orderId=$orderId, msg=${it.msg}", it)
                         FixedToastUtils.show(App.instance, it.msg)
+                    } else {
+                        Log.e(LOG_TAG, "changeLawyer failed, orderId=$orderId, error=$it", it)
                     }
                 })
         }
